From the third consecutive ad failure onwards, the retry delay is flat: every later failure waits the same `retryMaxSeconds`, five minutes by default. During a long outage or a no-fill spell, the app keeps asking at that pace however many attempts have failed.

Let a policy optionally allow the delay to keep growing after the third failure, up to a limit it chooses. The limit must not be below the third delay or above one hour, and a bad value should be rejected like other misordered settings. Policies that don't set it must behave exactly as they do now.

`backoffMs` knows three delays. One failure gives `retryFirstSeconds`, two give `retrySecondSeconds`, and the else branch gives `retryMaxSeconds` for everything else. The policy therefore backs off for the first three failures and then stops backing off. With defaults, the fourth failure and the fortieth both wait 300000 ms. The only lever is raising `retryMaxSeconds`, but that also lengthens the wait after the third failure, when a fairly quick retry is still reasonable.

What is missing is a way to say "start at the third delay, then keep stretching up to here". I add an optional `retryCeilingSeconds`. When it is set, the delay doubles with each failure past the third until it reaches the ceiling. Doubling needs only one new number and suits the defaults, which already go from 60 to 120. A list of further delays would need its own ordering checks and would be clumsier to carry in a serialized config. A configurable growth factor would be a second knob that nobody needs yet.

The default needs care. Writing `retryCeilingSeconds: Int = retryMaxSeconds` is tempting, because an unset ceiling would then mean no growth. In a data class, though, `copy()` carries over the resolved value. Taking the default config and calling `copy(retryMaxSeconds = 600)` would keep a ceiling of 300, and the new ordering check would reject a change that is valid today. A nullable field defaulting to null avoids that: unset stays unset through `copy()`, and the fallback to `retryMaxSeconds` is worked out on read, in `retryCeilingMs`. The field also goes last in the constructor, so positional arguments keep their meaning, and input that lacks the key simply gets null.

The check belongs beside the other ordering rules in `init`, where each delay must be at least the one before it. A ceiling below `retryMaxSeconds` would make the fourth delay shorter than the third, so the accepted range runs from `retryMaxSeconds` to 3600. Null skips the check. A ceiling equal to `retryMaxSeconds` is allowed and means the same as leaving it out. A bad value throws `IllegalArgumentException` through `require`, like its neighbours.

Take a policy with default delays and a ceiling of 3600. After the third failure the wait is 300000 ms, the same as without the ceiling. The fourth gives 600000, the fifth 1200000 and the sixth 2400000. The seventh would double to 4800000 and is cut to 3600000, where it stays. With no ceiling set, `backoffMs(7)` is 300000 before and after: `retryCeilingMs` equals the starting delay, so the loop body never runs.

The failure count is a plain `Int` with no upper limit in `backoffMs`, so shifting by `failures - 3` would misbehave for large counts, since a `Long` shift wraps its distance at 64 bits. I use a loop that stops as soon as the delay reaches the ceiling. Even `Int.MAX_VALUE` takes four doublings in the example above, and the value never comes near overflow. Zero and negative counts still land in the else branch. The loop starts at step 3 and does not run for them, so `backoffMs(0)` keeps returning `retryMaxSeconds` in milliseconds whether or not a ceiling is set. The existing comment about zero therefore stays true.

The request policy calls `backoffMs` both with its running failure count and with a fixed 3. The fixed call is unaffected, because the third delay never grows. The call with the running count picks up the longer waits by itself, provided the counter goes on past three; it probably does, but that still has to be checked. The repository builds this config from its own inputs and will probably need a separate mapping before a remote policy can supply the ceiling. Until then the option works for any config constructed or decoded with it.

Several comments would become wrong or incomplete. The one on `retryMaxSeconds` says it covers the third failure and all later ones, and the one on `backoffMs` says everything other than one and two always takes `retryMaxSeconds`. Both now hold only without a ceiling, so I reword them. The summary at the top of the file gets a short mention too.

Tests should pin the growth sequence for a 3600 ceiling, including the capped seventh failure and a very large count. They should also pin that the default policy still returns 300000 for counts 3, 7 and 0, and that `copy(retryMaxSeconds = 600)` on defaults succeeds. On the rejecting side, a ceiling of 299 with default delays and one of 3601 should both throw, while 300 and 3600 should be accepted.

@@ -2,7 +2,8 @@
  * Holds ad-timing and feed ad-slot settings and checks them all in the init block, so building an
  * instance with an out-of-range or misordered value throws IllegalArgumentException. Callers read
  * millisecond views and pick a retry delay by failure count, and the checks keep those delays
- * non-decreasing.
+ * non-decreasing. From the fourth failure on, the delay can keep doubling up to an optional
+ * ceiling; without one it stays at the third delay.
  */
 package com.fennetor.app.core.model
 
@@ -22,7 +23,10 @@
     /** 第 1/2 次失败后的重试退避（秒）。 */
     val retryFirstSeconds: Int = 60,
     val retrySecondSeconds: Int = 120,
-    /** 第 3 次及以后失败后的重试退避（秒），默认 5 分钟。 */
+    /**
+     * 第 3 次失败后的重试退避（秒），默认 5 分钟。
+     * 未设置 [retryCeilingSeconds] 时，之后每次失败也用这个值。
+     */
     val retryMaxSeconds: Int = 300,
     /** Feed 预加载窗口（屏数）。 */
     val feedPrefetchScreens: Int = 1,
@@ -32,6 +36,11 @@
     val feedAdIntervalProducts: Int = 10,
     /** Feed 商品流广告注入总数上限。默认 3。 */
     val feedAdMaxSlots: Int = 3,
+    /**
+     * 第 4 次及以后失败的重试退避上限（秒）。设置后，退避从 [retryMaxSeconds] 起逐次翻倍，
+     * 直到该上限；默认 null 表示不再增长，始终停在 [retryMaxSeconds]。
+     */
+    val retryCeilingSeconds: Int? = null,
 ) {
     /**
      * These checks also run for copy(), since it calls the constructor.
@@ -54,6 +63,8 @@
         require(retryFirstSeconds >= minRequestIntervalSeconds)
         require(retrySecondSeconds >= retryFirstSeconds)
         require(retryMaxSeconds >= retrySecondSeconds)
+        // 上限可不设；一旦设置，不得低于第 3 次退避，也不得超过 1 小时
+        require(retryCeilingSeconds == null || retryCeilingSeconds in retryMaxSeconds..3600)
     }
 
     /**
@@ -65,12 +76,34 @@
     val unusedRetentionMs: Long get() = unusedRetentionSeconds * 1000L
     val refreshIntervalMs: Long get() = configRefreshSeconds * 1000L
 
-    /** 按连续失败次数取重试退避（ms），1、2 次以外一律取 retryMaxSeconds。 */
+    /** 重试退避的实际上限（ms）；未设置 retryCeilingSeconds 时等于 retryMaxSeconds。 */
+    val retryCeilingMs: Long get() = (retryCeilingSeconds ?: retryMaxSeconds) * 1000L
+
+    /**
+     * 按连续失败次数取重试退避（ms），1、2 次以外取 retryMaxSeconds；
+     * 若设置了 retryCeilingSeconds，第 4 次起逐次翻倍，直至该上限。
+     */
     fun backoffMs(failures: Int): Long = when (failures) {
         // A count of zero or below falls to the else branch, so backoffMs(0) with defaults returns
         // 300000.
         1 -> retryFirstSeconds * 1000L
         2 -> retrySecondSeconds * 1000L
-        else -> retryMaxSeconds * 1000L
+        else -> lateBackoffMs(failures)
+    }
+
+    /**
+     * Starts at the third delay and doubles it once per failure past the third. The loop stops at
+     * the ceiling, so a very large count neither overflows nor costs extra steps, and a count of
+     * three or below returns the third delay unchanged.
+     */
+    private fun lateBackoffMs(failures: Int): Long {
+        val ceilingMs = retryCeilingMs
+        var delayMs = retryMaxSeconds * 1000L
+        var step = 3
+        while (step < failures && delayMs < ceilingMs) {
+            delayMs *= 2
+            step++
+        }
+        return minOf(delayMs, ceilingMs)
     }
 }
